Suppliers whose status is "待缴保证金" (waiting for the deposit) show only a red, inert label in the suppliers list. Nothing on the row leads toward paying, so the screen hosting the list cannot offer that step from the row where the user sees it. The list should optionally let the hosting screen be told when the user taps that label on a status-3 row, with the label looking tappable in that mode, like the cooperating-supplier button. Screens that do not opt in must see exactly today's rows and behaviour.

Today every row's status label starts each bind by being made non-clickable, and then the switch on getStatus decides how it looks. Statuses 1, 2, 3 and 9 give it red text on the bg_null_white background and differ only in wording. Status 4 gives it white text on bg_round_sort, makes it clickable and attaches a listener that opens MyGoodsListActivity with the supplier id as "sid". Status 3 is the case that most clearly calls for an action, since the supplier is waiting on a deposit, yet its label is a plain caption and a tap on it does nothing.

The adapter cannot pay a deposit itself. It knows nothing about the payment flow and has no business starting one. What it can do is report the tap to whoever hosts the list. So the addition is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The hosting activity decides what a tap means. The adapter only decides when the label is a button and what to report.

I considered opening a fixed activity from case 3, the way case 4 opens MyGoodsListActivity. That would tie the adapter to a screen it should not know about. It would also change behaviour for the one screen that builds this adapter today, which passes only a context and the list. A listener that is null by default keeps that screen exactly as it is.

The callback takes both the position and the SuppliersValues. The position is the final getView parameter captured when the row was bound, and it goes stale if the list behind the adapter changes before notifyDataSetChanged runs. The list is held by reference, so that can happen. The SuppliersValues object is the one the row actually shows, and passing it means a listener never has to look the row up again through a possibly stale index. The position stays in the signature for hosts that want to update or scroll to the row after paying.

Inside case 3 I keep the label wording "待缴保证金" in both modes. Only the styling and the clickability change when a listener is present. The white text and bg_round_sort are already used for the status-4 button, so a tappable status-3 label looks like the existing button rather than a new visual. Without a listener, case 3 sets exactly the red colour and bg_null_white background it sets today. The deposit text and the goods-count description are set the same way in both branches, after the if.

The click handler reads the field at click time and checks it for null again. The setter accepts null to switch the feature off. A row bound while a listener was set could still be on screen and clickable for a moment after the host clears it. Reading the field inside onClick means such a tap does nothing instead of throwing.

Recycling needs care because holders are reused. The existing setClickable(false) at the top of every bind already undoes a previous case 4, and it equally undoes a previous case 3 button. An old click listener can stay attached to a recycled label, but with clickable false a tap does not fire it. That holds for the leftover status-4 listener today, and the same holds now. A recycled row that showed the status-3 button and is rebound as status 1 gets the red style back, because case 1 always sets colour and background. The stale-state gap for statuses outside the switch exists today and is not made worse. Any such row still starts non-clickable.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, so without a rebind a host that sets the listener after the first layout would see plain labels until the user scrolls. It also works if the host sets the listener right after construction, before any row exists, because notifying an empty or unbound list is harmless.

The header comment currently says only status 4 makes the label clickable. The comment above setClickable(false) says only case 4 turns clickability back on. The comment above the switch says statuses 1, 2, 3 and 9 share the red label. All three become false once case 3 can produce a button, so I rewrite them to cover the status-3 case and the condition on the listener.

An example. A supplier with status 3, earnest money "500.00" and a goods count of 12 gives, under the present lines, a red "待缴保证金" label on bg_null_white that ignores taps, plus "保证金：500.00元" and "商品12件>". Under the new lines with no listener set, the output is identical. With a listener set, the label reads "待缴保证金" in white on bg_round_sort and is clickable, and a tap calls onPayDepositClick with that row's position and this SuppliersValues. The deposit and description texts stay as before, and tapping the description still opens MyGoodsListActivity as for every status.

A second example: status 4 with earnest money "0.00". Today it gives the "查看商品" button, "已合作" and "保证金：无". It gives exactly that with or without a listener, since case 4 is untouched.

I do not tie the button to the deposit amount. Status 3 with earnest money "0.00" would be strange server data. The status is what says a payment is pending, so the button follows the status alone and the host can check the amount itself if it cares.

A test should pin down several things. Without a listener, a status-3 row is non-clickable and keeps the red styling. With a listener, the same row is clickable and a performClick on the label delivers the expected position and object. Clearing the listener and rebinding restores the plain label. A status-3 row recycled as status 4 still opens the goods list and never reaches the deposit listener. A status-4 row recycled as status 3 with no listener is non-clickable.

The existing constructor, getCount, getItem and getItemId keep their signatures. The one screen that builds the adapter keeps compiling and behaving the same until it chooses to call the new setter.

@@ -2,8 +2,10 @@
  * Fills a ListView of suppliers from a list of SuppliersValues held by reference, reusing row
  * views through a ViewHolder stored as each row's tag. Each row loads the supplier image with
  * Glide in a resized form and shows the name. The numeric status is mapped to a label, colours,
- * deposit text and a goods-count description. Only status 4 makes the status label clickable. Both
- * that label and the description open MyGoodsListActivity with the supplier id as "sid". Tapping
+ * deposit text and a goods-count description. Status 4 makes the status label clickable, and both
+ * that label and the description open MyGoodsListActivity with the supplier id as "sid". Status 3
+ * makes the label clickable only while a deposit listener is set, and then reports the tapped row
+ * to that listener instead of opening anything itself. Tapping
  * the image hands it to Utils.previewPicture. Any exception while binding a row is printed, and
  * the row is returned as far as it was filled.
  */
@@ -37,12 +39,27 @@
      * Not copied, so getCount and getView always read the caller's current list.
      */
     List<SuppliersValues> dataList;
+    /**
+     * Told about taps on the status label of suppliers waiting for their deposit; null by default,
+     * in which case that label stays a plain caption.
+     */
+    OnPayDepositClickListener onPayDepositClickListener;
 
     public SuppliersListAdapter(Context context, List<SuppliersValues> dataList) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
 
+    }
+
+    /**
+     * Makes the status label of suppliers waiting for their deposit (status 3) a button that
+     * reports the tapped row to the given listener. Passing null restores the plain red label.
+     */
+    public void setOnPayDepositClickListener(OnPayDepositClickListener onPayDepositClickListener) {
+        this.onPayDepositClickListener = onPayDepositClickListener;
+        // Rows already on screen were bound with the old setting, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +110,15 @@
                     .into(holder.img_supplier);
 
             holder.tv_supplier_name.setText(suppliersValues.getName());
-            // Reset on every bind so that a recycled row which last showed status 4 does not keep
-            // a clickable label; only case 4 turns it back on.
+            // Reset on every bind so that a recycled row which last showed status 3 or 4 does not
+            // keep a clickable label; only case 4, and case 3 while a deposit listener is set, turn
+            // it back on.
             holder.tv_status.setClickable(false);
             // Statuses 1, 2, 3 and 9 share the red label, deposit text and goods-count
             // description, and differ only in label wording; 1 and 2 show the same label. Status 4
-            // turns the label into a white-on-rounded button. Any other status leaves the label
-            // and texts as the recycled row had them.
+            // turns the label into a white-on-rounded button, and so does status 3 while a deposit
+            // listener is set. Any other status leaves the label and texts as the recycled row had
+            // them.
             switch (suppliersValues.getStatus()) {
                 case 1://待审核
                     holder.tv_status.setText("审核中");
@@ -129,8 +148,25 @@
                     break;
                 case 3://待缴保证金
                     holder.tv_status.setText("待缴保证金");
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_red));
-                    holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_null_white));
+                    if (onPayDepositClickListener != null) {
+                        // With a listener the label becomes a button styled like the status 4 one,
+                        // and a tap hands this row to the listener so the deposit can be paid.
+                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_white));
+                        holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_round_sort));
+                        holder.tv_status.setClickable(true);
+                        holder.tv_status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Read at tap time, so a listener cleared after binding is not called.
+                                if (onPayDepositClickListener != null) {
+                                    onPayDepositClickListener.onPayDepositClick(position, suppliersValues);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.tv_status.setTextColor(context.getResources().getColor(R.color.bgColor_red));
+                        holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_null_white));
+                    }
                     if (TextUtils.equals("0.00", suppliersValues.getEarnest_money())) {
                         holder.tv_supplier_money.setText("保证金：无");
                     } else {
@@ -203,6 +239,17 @@
     }
 
 
+    /**
+     * Receives taps on the status label of a supplier whose deposit is still unpaid (status 3).
+     */
+    public interface OnPayDepositClickListener {
+        /**
+         * @param position        the row position when it was bound
+         * @param suppliersValues the supplier shown in the tapped row
+         */
+        void onPayDepositClick(int position, SuppliersValues suppliersValues);
+    }
+
     class ViewHolder {
         public ImageView img_supplier;
         public TextView tv_supplier_name, tv_supplier_money, tv_supplier_des, tv_status;
